Redo does not always give back the state that undo started from. When a plex's recorded changes mix inserts with later changes of other kinds, undo and redo apply the text shift at different points in that list, so offsets can come back wrong after an undo followed by a redo. Redo should be the exact reverse of undo for any order of recorded changes. Undo itself, lists whose inserts all come last, the handling of format and hyperlink changes, and the stored undo records must all stay as they are.

The text shift is one step in the middle of replaying the recorded changes, and the question is where in the list it goes. Today undo and redo each answer that on their own. Undo walks back from the end of mExtendedChanges while it sees Insert or Data from Insert, stops at the first other kind, reverses the shift, then undoes what is left. Redo walks forward from the start, stops at the first Insert or Data from Insert, applies the shift, then redoes the rest.

Those two rules agree only when all insert-related entries sit together at the end. For [Offset, Adjust, Insert, DataFromInsert] undo takes indexes 3 and 2 before the shift, and redo takes 0 and 1 before the shift, which is a proper mirror. Once an insert is followed by another kind, the trailing run starts later than the first insert and the rules part ways.

Take [Insert, Offset, DataFromInsert]. Undo reverses index 2, then the shift, then indexes 1 and 0. The exact reverse is to redo 0 and 1, then the shift, then 2. The present redo breaks at index 0, applies the shift first, and then redoes 0, 1 and 2. The Offset entry lands on the wrong side of the shift.

With numbers, let the current offset be 10 and the updated one 15, and let the Offset entry move an item from 100 to 103. I assume the subclass shift moves offsets beyond the change point, and that an Offset change writes an absolute value back; both are probably so. An item that stands at 108 before undo goes to 103 through undoShift(15, -5), and then to 100. The present redo calls undoShift(10, 5) first, giving 105, and then the Offset change overwrites that with 103. With the mirrored order the item goes to 103 first and then to 108, which is where it started.

The simplest mixed case is [Insert, Adjust]. Undo finds no trailing insert at all, so it reverses the shift first and then both entries. The present redo also applies the shift first, although it should come last. Whether the final offsets differ there depends on how the subclass inserts and shifts, but there is no reason to rely on that.

One of the two has to change, and I change redo. Undo is what first takes the document back to its earlier state, so its order is the one that has to match how the changes were recorded; redo only has to return from wherever undo left things. Moving undo to the first-insert rule would alter how every mixed list is undone, and nothing in these lines suggests that undo is the side at fault.

I could patch only the forward loop in redo, but then the rule would still be written twice and could drift apart again. Instead a single helper, findShiftIndex, finds the start of the trailing insert run, and both directions ask it. Undo replays from the end down to that index, shifts, and replays from just below it to 0. Redo goes from 0 up to just below it, shifts, and replays from it to the end.

Another option is to note the shift point while changes are being recorded. That would have to survive a trip through the undo file, which means another field in the stored records. Deriving it from the list avoids this: the order of the entries already carries the information, so a list read back from the file gives the same split as the one that was written.

The rest of the two methods is nearly the same, so I share that too. getOffsetAfterChange holds the rule that format and hyperlink changes do not move text: for them it returns the old offset, the difference is 0 and no shift happens. shiftItems takes a from and a to offset and keeps both the isInitialized check and the check for a zero difference. Undo passes new then old, redo passes old then new, so undoShift receives the same arguments as it does now.

I keep reading both offsets before any change is replayed. undoChange is handed the generic change, and probably passes it on to subclass code, so reading the offsets only at the moment of the shift might see values that a replayed entry has altered. The isInitialized test stays at the moment of the shift, where it is now. The areOffsetsAdjusted flag is always true, and goes.

The boundary cases fall out of the index arithmetic. An empty list gives 0, both ranges are empty, and only the shift runs. A list made entirely of inserts also gives 0, so undo reverses all of them before the shift and redo applies all of them after it. A list with no insert at its end gives its size, so redo replays everything before the shift. No separate test for an empty list is needed.

There is one interaction to keep in mind. Adjustments that cancel out leave no record, so inserts recorded before them end the list again and count as the trailing run. That is already how undo reads such a list, and redo now reads it the same way. I note it beside that branch, since a record's presence there is what decides the split.

WordToGoPointPlex and WordToGoRangePlex extend this class, and WordToGoModel holds an array of plexes. The signatures of undo, redo, undoChange, redoChange and undoShift stay the same, and the new helpers are private, so neither subclass has to change. The only thing a caller can notice is the redo result for mixed lists.

A test should use a small subclass that writes each call to a list, and check that the redo sequence is the undo sequence reversed. I would cover an empty list, only inserts, [Offset, Adjust, Insert, DataFromInsert], [Insert, Adjust] and [Insert, Offset, DataFromInsert]. A second check should use real offsets, with the 10 to 15 change above, and expect 108 after undo and redo rather than 103. A format change should produce no undoShift call in either direction.

@@ -3,7 +3,8 @@
  * data record kept for each item, and records every edit to them so the edit can be undone and
  * redone. An edit is stored as a PlexUndoChange taken from the shared object pool and appended to
  * mExtendedChanges. These records are written to an undo file and can be read back. undo and redo
- * replay them around a text shift that each subclass performs in undoShift. Subclasses decide how
+ * replay them around a text shift that each subclass performs in undoShift. Both place that shift
+ * at the same point in the list, just before the insert changes that end it. Subclasses decide how
  * text insertion and removal change the items. The base class handles data records, offsets,
  * logging and change bookkeeping. init must be called before reset, and reset must be called
  * before any item access.
@@ -29,7 +30,8 @@
 {
     protected Vector mDeleteQueue;				// deletion queue
     /**
-     * Holds PlexUndoChange entries in the order they were recorded. Each entry is a pool instance
+     * Holds PlexUndoChange entries in the order they were recorded. That order also decides where
+     * undo and redo place the text shift, see findShiftIndex. Each entry is a pool instance
      * and goes back to the pool in clearCurrentChange or when addAdjustOffsetChange merges it
      * away.
      */
@@ -188,126 +190,83 @@
     }
 
     /**
+     * Finds the point in the recorded changes where the text shift belongs. This is the index of
+     * the first entry in the run of Insert and Data from Insert changes that ends the list.
+     * Entries from that index on are replayed on the shifted side of the text, and all entries
+     * before it on the unshifted side. For [Insert, Offset, DataFromInsert] the result is 2,
+     * because the Offset change cuts the first Insert off from the trailing run. The result is the
+     * list size when the list does not end with such a change, and 0 when it holds nothing else.
+     *
+     * Both undo and redo must use this index. An Offset change restores an absolute value, so
+     * replaying it on the wrong side of the shift leaves the item at the wrong offset.
+     */
+    private int findShiftIndex() {
+
+        int shiftIndex = mExtendedChanges.size();
+
+        while (shiftIndex > 0) {
+            PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(shiftIndex - 1);
+            int changeType = undoChange.mType;
+
+            if (changeType != PlexUndoChange.INSERT_CHANGE && changeType != PlexUndoChange.DATA_FROM_INSERT_CHANGE)
+                break;
+
+            shiftIndex--;
+        }
+
+        return shiftIndex;
+    }
+
+    /**
      * Undo runs the recorded changes backwards in three stages. First it undoes the trailing run
      * of Insert and Data from Insert changes. Then it reverses the text shift. Last it undoes
-     * everything earlier. For the list [Offset, Adjust, Insert, DataFromInsert], the first loop
-     * undoes indexes 3 and 2 and stops at 1, the shift is undone next, and then indexes 1 and 0
-     * are undone.
+     * everything earlier. For the list [Offset, Adjust, Insert, DataFromInsert], findShiftIndex
+     * gives 2, so indexes 3 and 2 are undone first, the shift is undone next, and then indexes 1
+     * and 0 are undone.
      */
     void undo (GenericUndoChange genericUndoChange) {
 
-        int oldOffset;
-        int newOffset;
-        int offsetDiff;
-        int type;
-        boolean useExtendedChanges = !mExtendedChanges.isEmpty();
-        boolean areOffsetsAdjusted = true;			
-        int num;
-        int i = 0;
-
-        if (areOffsetsAdjusted) {
-            oldOffset = genericUndoChange.getCurrentChangeOffset();
-
-            type = genericUndoChange.getType();
-
-            // Format and hyperlink changes do not move text, so newOffset equals oldOffset and the
-            // later difference is 0, which means no shift is undone.
-            if (type == UndoChangeTypes.FORMAT_CHANGE || type == UndoChangeTypes.HYPERLINK_CHANGE)
-                newOffset = oldOffset;
-            else
-                newOffset = genericUndoChange.getUpdatedChangeOffset();
-
-            if (useExtendedChanges) {
-                // Undo the trailing Insert (1) and Data from Insert (4) changes
-                // in reverse order, before the shift is undone.
-
-                for (i = mExtendedChanges.size() - 1; i >= 0; i--) {
-                    PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(i);
-                    int changeType = undoChange.mType;
-
-                    if (changeType == PlexUndoChange.INSERT_CHANGE || changeType == PlexUndoChange.DATA_FROM_INSERT_CHANGE)
-                        undoChange(genericUndoChange, undoChange);
-                    else
-                        break;
-                }
-            }
-
-            // Undo Shift 
-            if (genericUndoChange.isInitialized()) {
-                // If, for example, the change moved text from offset 10 to 15, the difference is
-                // -5 and undoShift(15, -5) moves the text back.
-                offsetDiff = oldOffset - newOffset;
-                if (0 != offsetDiff)
-                    undoShift(newOffset, offsetDiff);
-            }
-
-            if (useExtendedChanges) {
-                // Undo the remaining changes in reverse order 
-                for (num = i; num >= 0; num--) {
-                    PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(num);
-                    undoChange(genericUndoChange, undoChange);
-                }
-            }
-        }
-    }
-
-    /**
-     * Redo mirrors undo in forward order. It redoes changes up to the first Insert or Data from
-     * Insert, applies the shift, then redoes the rest. This way inserts are reapplied only after
-     * the text has moved, just as undo removed them before moving it back.
+        // Both offsets are read before any change is replayed.
+        int oldOffset = genericUndoChange.getCurrentChangeOffset();
+        int newOffset = getOffsetAfterChange(genericUndoChange, oldOffset);
+        int lastIndex = mExtendedChanges.size() - 1;
+        int shiftIndex = findShiftIndex();
+
+        // Undo the trailing Insert and Data from Insert changes
+        undoChangeRange(genericUndoChange, lastIndex, shiftIndex);
+
+        // Undo Shift. If, for example, the change moved text from offset 10 to 15, this calls
+        // undoShift(15, -5) to move the text back.
+        shiftItems(genericUndoChange, newOffset, oldOffset);
+
+        // Undo the remaining changes
+        undoChangeRange(genericUndoChange, shiftIndex - 1, 0);
+    }
+
+    /**
+     * Redo is the exact reverse of undo. It redoes everything before the trailing run of Insert
+     * and Data from Insert changes, applies the shift, then redoes that run. An Insert that is
+     * followed by a change of another kind is not part of the run, so it is redone before the
+     * shift, just as undo removed it after moving the text back. For the list
+     * [Insert, Offset, DataFromInsert], indexes 0 and 1 are redone, then the shift, then index 2.
      */
     void redo (GenericUndoChange genericUndoChange) {
 
-        int oldOffset;
-        int newOffset;
-        int offsetDiff;
-        int i = 0, num = 0;
-        boolean useExtendedChanges = !mExtendedChanges.isEmpty();
-        boolean areOffsetsAdjusted = true;			
-
-        if (areOffsetsAdjusted) {
-            oldOffset = genericUndoChange.getCurrentChangeOffset();
-            int type = genericUndoChange.getType();
-
-            if (type == UndoChangeTypes.FORMAT_CHANGE || type == UndoChangeTypes.HYPERLINK_CHANGE)
-                newOffset = oldOffset;
-            else
-                newOffset = genericUndoChange.getUpdatedChangeOffset();
-
-            if (useExtendedChanges) {
-                num = mExtendedChanges.size();
-
-                // Redo the changes up to the first Insert (1) or Data from Insert (4) 
-                for (i = 0; i < num; i++) {
-                    PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(i);
-                    int changeType = undoChange.mType;
-
-                    if (changeType == PlexUndoChange.INSERT_CHANGE || changeType == PlexUndoChange.DATA_FROM_INSERT_CHANGE)
-                        break;
-                    else
-                        redoChange(genericUndoChange, undoChange);
-                }
-            }
-
-            // Redo Shift 
-            if (genericUndoChange.isInitialized()) {
-                // With the same 10-to-15 example, the difference is +5 and undoShift(10, 5)
-                // reapplies the shift from the original offset.
-                offsetDiff = newOffset - oldOffset;
-                if (0 != offsetDiff) {
-                    undoShift(oldOffset, offsetDiff);
-                }
-            }
-
-            if (useExtendedChanges) {
-                // Redo the remaining changes in order 
-                for (; i < num; i++) {
-                    PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(i);
-                    int changeType = undoChange.mType;
-                    redoChange(genericUndoChange, undoChange);
-                }
-            }
-        }
+        // Both offsets are read before any change is replayed.
+        int oldOffset = genericUndoChange.getCurrentChangeOffset();
+        int newOffset = getOffsetAfterChange(genericUndoChange, oldOffset);
+        int lastIndex = mExtendedChanges.size() - 1;
+        int shiftIndex = findShiftIndex();
+
+        // Redo the changes that undo reversed after the shift
+        redoChangeRange(genericUndoChange, 0, shiftIndex - 1);
+
+        // Redo Shift. With the same 10-to-15 example, this calls undoShift(10, 5) to reapply the
+        // shift from the original offset.
+        shiftItems(genericUndoChange, oldOffset, newOffset);
+
+        // Redo the trailing Insert and Data from Insert changes
+        redoChangeRange(genericUndoChange, shiftIndex, lastIndex);
     }
 
     /**
@@ -432,6 +391,18 @@
     }
 
     /**
+     * Undoes the recorded changes from lastIndex down to firstIndex, both included. An empty
+     * range, where lastIndex is below firstIndex, does nothing.
+     */
+    private void undoChangeRange (GenericUndoChange genericUndoChange, int lastIndex, int firstIndex) {
+
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(i);
+            undoChange(genericUndoChange, undoChange);
+        }
+    }
+
+    /**
      * Reapplies one change. Insert and delete swap roles here, so redoing an insert calls
      * redoInsert and redoing a delete needs the generic change. Data and offset kinds reuse the
      * undo helpers with undo=false, which selects the new values.
@@ -459,6 +430,18 @@
     }
 
     /**
+     * Redoes the recorded changes from firstIndex up to lastIndex, both included. An empty range,
+     * where lastIndex is below firstIndex, does nothing.
+     */
+    private void redoChangeRange (GenericUndoChange genericUndoChange, int firstIndex, int lastIndex) {
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            PlexUndoChange undoChange = (PlexUndoChange)mExtendedChanges.elementAt(i);
+            redoChange(genericUndoChange, undoChange);
+        }
+    }
+
+    /**
      * Opens an mDataSize gap at index * mDataSize, so with an 8-byte record, index 3 opens bytes
      * 24 to 31. The gap is filled only when data is given. mOffsets is not touched, so the caller
      * must insert the matching offset itself.
@@ -506,6 +489,39 @@
         }
     }   
 
+    /**
+     * Gives the offset that the change at oldOffset ends at. Format and hyperlink changes do not
+     * move text, so for them this is oldOffset itself, and no shift is undone or redone.
+     */
+    private int getOffsetAfterChange (GenericUndoChange genericUndoChange, int oldOffset) {
+
+        int type = genericUndoChange.getType();
+
+        if (type == UndoChangeTypes.FORMAT_CHANGE || type == UndoChangeTypes.HYPERLINK_CHANGE)
+            return oldOffset;
+
+        return genericUndoChange.getUpdatedChangeOffset();
+    }
+
+    /**
+     * Moves the text from one offset to the other. Undo and redo pass the same two offsets in
+     * opposite order. Nothing is shifted when the offsets are equal or when the generic change is
+     * not initialized.
+     */
+    private void shiftItems (GenericUndoChange genericUndoChange, int fromOffset, int toOffset) {
+
+        if (genericUndoChange.isInitialized()) {
+            int offsetDiff = toOffset - fromOffset;
+
+            if (0 != offsetDiff)
+                undoShift(fromOffset, offsetDiff);
+        }
+    }
+
+    /**
+     * Shifts the items for a text move of charAdjust characters at charOffset. Used for both undo
+     * and redo, with a charAdjust of opposite sign.
+     */
     protected abstract void undoShift (int charOffset, int charAdjust);
 
     protected abstract void undoInsert (GenericUndoChange genericUndoChange, PlexUndoChange undoChange);
@@ -518,7 +534,8 @@
 
     /**
      * The record's data is stored only when items carry data, so zero-size plexes record just the
-     * index and the offset.
+     * index and the offset. The insert is replayed on the shifted side of the text only while no
+     * Delete, Data, Offset or Adjust Offset change is recorded after it.
      */
     protected void addInsertChange (int index, int newOffset, byte[] newDataBytes) {
         PlexUndoChange undoChange = (PlexUndoChange)mObjectPool.getInstance (WordToGoObjectPool.PLEX_UNDO_CHANGE);
@@ -555,7 +572,8 @@
         if (! Arrays.equals(origDataBytes, newDataBytes)) {
             PlexUndoChange undoChange = (PlexUndoChange)mObjectPool.getInstance (WordToGoObjectPool.PLEX_UNDO_CHANGE);
             // Marking a change as coming from an insert matters to undo and redo, which treat this
-            // type together with inserts when ordering changes around the shift.
+            // type together with inserts when they look for the trailing run that is replayed on
+            // the shifted side of the text. A plain Data change ends that run.
             undoChange.mType = fromInsert ? PlexUndoChange.DATA_FROM_INSERT_CHANGE : PlexUndoChange.DATA_CHANGE;
             undoChange.mIndex = index;
             undoChange.mDataSize = mDataSize;
@@ -625,6 +643,8 @@
             undoChange.mNewCharOffset += adjustAmount;
 
             // Adjustments that cancel out, such as +3 followed by -3, leave no record at all.
+            // Inserts recorded just before them then end the list again, and undo and redo both
+            // treat them as the trailing run.
             if (0 == undoChange.mNewCharOffset) {
                 mExtendedChanges.removeElementAt(mExtendedChanges.size() - 1);
                 mObjectPool.releaseInstance(undoChange);
